The tab strip in the colour panel and the content below it can disagree about which tab is selected. If the shared selected-index state holds anything other than 0, 1 or 2, for example a stale value or -1 for "nothing chosen", no tab pill is highlighted, yet the third tab's content is shown underneath. A negative index also lands on the third tab rather than the first. Any stored index should map to a real tab, and the highlighted tab and the shown content should always match.

The panel builds its tab strip from three labels, `presetsLabel`, `addedLabel` and `colorLabel`, collected into `itemsInner`. It then loops over them with `i2` as the position. For each tab the background is chosen by comparing `((Number) currentTabIndex.getValue()).intValue() == i2`. Below the strip, the content box reads the same state into `cacheSize` and branches on it: 0 shows `firstTab`, 1 shows `secondTab`, and every other value falls into the final branch and shows `thirdTab`.

The problem is that the two places read the raw value differently. The highlight only matches exact positions 0 to 2. The content branch is a catch-all that sends anything not 0 or 1 to the third tab. The `MutableState` comes from the caller, so this class has no control over what it holds. Take a stored value of 3. Today no pill gets the gray background, because none of 0, 1 or 2 equals 3, while `thirdTab` is rendered. Take -1. Again nothing is highlighted, and `thirdTab` is shown, even though -1 sits closer to the first tab than the last. A stored value of 1 works correctly today: pill 1 is gray and `secondTab` is shown.

I want a single resolved index that both the highlight and the content use. Any integer should map to an existing tab: values below zero go to the first tab and values past the end go to the last tab. I read the state once, before the tab loop, clamp it against `itemsInner.length`, and keep the result in a local. The loop compares that local with `i2`. The content section then takes its `cacheSize` from the same local instead of reading the state again. This way the two cannot drift apart, and if a fourth label is ever added to `itemsInner` the bound follows automatically.

I do not write the corrected value back into `selectedIndex`. Writing state during composition would schedule another recomposition from inside this lambda. It would also change something the caller owns, and the caller may rely on the raw value. The clamp is purely about what gets drawn. Tapping a pill still goes through the existing `IndexSelectHandler` with its own `i2`, so the stored value becomes a valid index as soon as the user picks a tab. I also leave the `if`/`else` chain on `cacheSize` alone. Once the index is clamped it only ever sees 0, 1 or 2, so the last branch now means exactly the third tab. I update the comment above it to say so.

The clamping lives in a small private static helper that takes the index and the tab count. That keeps `invoke` readable and gives a test an obvious target. Reading the state once instead of once per loop iteration changes nothing observable. All reads happen within the same composition pass and see the same value, and the read still happens during composition, so Compose still tracks it and recomposes when the index changes.

With the new lines, a stored 3 resolves to 2: the third pill is gray and `thirdTab` is shown. A stored -1 resolves to 0: the first pill is gray and `firstTab` is shown. Stored values of 0, 1 and 2 behave exactly as before. The remembered click handlers are keyed on `i2` only, so they are unaffected.

A test should pin down the helper's boundaries with a count of 3. Inputs -5 and -1 should give 0; 0, 1 and 2 should pass through unchanged; 3 and a large value should give 2. At the UI level, a test that sets the state to 3 should assert that exactly one tab carries the selected background and that it is the one whose content is displayed.

Nothing about the swatch row, the add button or the header depends on the selected index, so those parts stay as they are. The constructor and the public fields are untouched, so the call site in the wallpaper composables keeps compiling and passes its state the same way.

@@ -84,6 +84,8 @@
             String[] itemsInner = {currentOption.presetsLabel, currentOption.addedLabel, currentOption.colorLabel};
             Iterable iterableTab = (Iterable) CollectionUtils.listOf(itemsInner);
             MutableState currentTabIndex = this.selectedIndex;
+            // Resolve the stored index once so the highlight and the content always agree
+            int selectedTab = clampTabIndex(((Number) currentTabIndex.getValue()).intValue(), itemsInner.length);
             int i2 = 0;
             for (Object obj3 : iterableTab) {
                 int i3 = i2 + 1;
@@ -92,7 +94,7 @@
                     throw null;
                 }
                 String name = (String) obj3;
-                Modifier modifier3 = BackgroundModifier.background(ClipModifiers.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 30.0F), RoundedShapes.circle), ((Number) currentTabIndex.getValue()).intValue() == i2 ? ColorConstants.gray : ColorConstants.transparent, shape);
+                Modifier modifier3 = BackgroundModifier.background(ClipModifiers.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 30.0F), RoundedShapes.circle), selectedTab == i2 ? ColorConstants.gray : ColorConstants.transparent, shape);
                 boolean modifier_bg = composer.d(i2);
                 Object positionIndex = composer.P();
                 if (modifier_bg || positionIndex == EmptyMarker.EMPTY) {
@@ -138,8 +140,8 @@
             NodeUpdater.set(density, composer, obfuscatedReturn);
             KeyHashUpdater.apply(materialIcon, composer, compositionLocalMap, composer);
             NodeUpdater.set(md, composer, layout3);
-            // Content of the selected tab
-            int cacheSize = ((Number) currentTabIndex.getValue()).intValue();
+            // Content of the selected tab, using the same clamped index as the highlighted pill
+            int cacheSize = selectedTab;
             long value = this.color;
             AlignmentOption onAction = this.onSelect;
             if (cacheSize != 0) {
@@ -252,4 +254,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps any stored index onto an existing tab: below zero selects the first, past the end the last
+    private static int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
 }
